The shared steps for the family and profile tests promise help with menus and spinners, but they only give the prescriptions login and single-spinner helpers. A test that reaches the add-member or profile screen through the home screen's options menu has to click the item, fetch the started intent and build the next activity itself. A test that checks which options a spinner offers has to walk the adapter by hand. These steps should cover both: open a screen from a menu item and fail clearly if nothing opens or the wrong screen opens, and list or read a spinner's entries the same way the selected key is read.

The steps class says it shares "menus, spinners" between the family and profile tests. What it offers today is the stand-in reset, patient registration, the stored-patient lookup, the prescriptions login, typing into a text view, and two spinner helpers. `selectedKey` casts the selected item to `Map.Entry` and stringifies its key, and `select` delegates to `Screens.select` with the shared `WAIT`. Nothing covers menus. The spinner side reads the current selection and selects a key, but never returns the whole list of entries.

The menu gap matters because `login` returns a `PrintPrescription`, which is only the home screen. The profile test passes that home screen to an `openProfile` helper of its own. The family members test probably reaches the add and edit screens the same way, with its own click-and-start code. Each copy has to click the item, pull the next started intent from the Robolectric shadow, and build the activity from it. Each copy can also forget to check that something started at all, or that it was the expected screen.

I want one generic step that takes the activity, the menu item id and the expected activity class, and returns the running activity of that class. I will split it in two. One part clicks the item through `shadowOf(from).clickMenuItem(itemId)` and fails with a message naming the item if the activity did not handle it. The other part takes the next started intent, asserts that there is one and that its component names the expected class, and then builds that class with `Robolectric.buildActivity(type, intent).setup()`. That second part is useful alone, for screens started by a button rather than a menu, so it stays a separate step.

I could resolve the class from the intent's component name with reflection instead of passing it in. But then the caller gets back a bare `Activity` and has to cast it, and nothing checks that the screen is the expected one. Passing `Class<T>` gives both the typed result and the check. I could also build a `MenuItem` and call `onOptionsItemSelected` directly. But `clickMenuItem` already goes through the activity's selection path and returns whether it was handled, which is exactly the failure I want to report.

On the spinner side, the key of an entry is read in one place today, inside `selectedKey`. I will pull that conversion into a small private helper. `selectedKey` and the new entry-listing steps then share it. `selectedKey` must behave as it does now: a null selection still gives null, and an entry with key 27 still gives "27". The profile test's wait on the saved city compares against "270101" and still gets that string. I will add a step that returns all keys of a spinner's adapter in adapter order. If the adapter is not set yet, it returns an empty list, so a `waitUntil` condition can poll on it without throwing. I will also add a step that returns the selected entry's value as a string, so a test can check what the user actually sees, such as the relation label next to key "4".

Some edge cases. An implicit intent has no component, so I assert the component is non-null before comparing class names. That turns what would be a NullPointerException into a readable failure. `getNextStartedActivity` consumes the intent. Calling the step twice for one click therefore fails on the second call, which is correct. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which is an `Adapter`, so the already imported `Adapter` type serves for the loop. The keys come from the adapter, not from the spinner's popup, so the list is available without opening the dropdown.

Two examples. Suppose the home screen handles the profile item and starts the self-profile screen. Today a test must repeat about five lines to get the activity. With the new step, one call returns a set-up `SelfUpdateProfile`. If the item is not handled, the test fails with "menu item … not handled by PrintPrescription" rather than with a null intent further down. For the city spinner holding entries keyed 270101, the new key listing gives a one-element list ["270101"], and `selectedKey` keeps giving "270101" exactly as before.

Other changes are small. I need imports for `Robolectric`, `ArrayList` and `List`. `Intent`, `Adapter`, `shadowOf`, `assertEquals` and `assertNotNull` are already imported. The class comment should also say that screens can be opened from menus, since that is now true. No existing step changes its signature or result, so the current calls from both test classes compile and behave the same.

A test of these steps should pin down three things. Opening the profile screen from the home menu yields an activity of the expected class whose fields are filled from the stored patient. Opening a screen with the wrong expected class fails on the class-name assertion. The relation spinner's key list contains "4" once its options have loaded.

@@ -19,9 +19,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.zensanex.esanjeevaniopd.R;
@@ -30,7 +33,10 @@
 import in.zensanex.esanjeevaniopd.activities.printprescription.PrintPrescription;
 import in.zensanex.esanjeevaniopd.activities.services.LoginActivityServices;
 
-/** Shared steps of the family and profile tests: a registered patient, the prescriptions login, menus, spinners. */
+/**
+ * Shared steps of the family and profile tests: a registered patient, the prescriptions login, screens opened
+ * from menus, spinners.
+ */
 final class FamilySteps {
     static final long WAIT = 15000;
 
@@ -64,6 +70,23 @@
         return Screens.prescriptionsLogin(mobile);
     }
 
+    /** Clicks the options-menu item and returns the activity it starts, which must be of the given type. */
+    static <T extends Activity> T openFromMenu(Activity from, int itemId, Class<T> type) {
+        if (!shadowOf(from).clickMenuItem(itemId)) {
+            throw new AssertionError("menu item " + itemId + " not handled by " + from.getClass().getSimpleName());
+        }
+        return startedActivity(from, type);
+    }
+
+    /** Sets up the activity that the given one started last, which must be of the given type. */
+    static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -71,7 +94,30 @@
     /** The key (Map.Entry key of the app's LinkedHashMapAdapter) of the spinner's selected item. */
     static String selectedKey(Activity a, int spinnerId) {
         Object item = ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
-        return item == null ? null : String.valueOf(((Map.Entry<?, ?>) item).getKey());
+        return item == null ? null : keyOf(item);
+    }
+
+    /** The value (the shown label) of the spinner's selected item. */
+    static String selectedLabel(Activity a, int spinnerId) {
+        Object item = ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : String.valueOf(((Map.Entry<?, ?>) item).getValue());
+    }
+
+    /** The keys of all items in the spinner's list, in adapter order; empty while no adapter is set. */
+    static List<String> keys(Activity a, int spinnerId) {
+        Adapter adapter = ((Spinner) a.findViewById(spinnerId)).getAdapter();
+        List<String> keys = new ArrayList<>();
+        if (adapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(keyOf(adapter.getItem(i)));
+        }
+        return keys;
+    }
+
+    private static String keyOf(Object item) {
+        return String.valueOf(((Map.Entry<?, ?>) item).getKey());
     }
 
     /** Waits until the spinner's list holds the key, then selects it. */
